The start run always gives the app one second after React comes up, and one more after a written deep link. Work that takes longer is cut off by the shutdown. Let whoever starts it choose that time with -DrunMillis=<millis>; without it, nothing changes.

Once the React context exists, `start` runs the main looper for a literal 1_000 ms, then, if `writtenDeepLink` is set, writes the link and runs it for another 1_000 ms before pausing, stopping and destroying the activity. Both numbers are fixed in the code, so anything the app does later than that, such as a slow reaction to a link, is never seen. The only way to watch longer is to change the source, although the links themselves are already chosen through system properties.

I follow that convention and read a third property, `runMillis`. One value serves both waits, because both answer the same question: how long the app gets to react. Two properties would let the waits differ, but I see no need for that here. The 10_000 ms limit on React coming up stays apart: it is a failure bound that ends early on success, not a period of observation.

With no property, both waits stay at 1_000 ms. With `-DrunMillis=5000` and a written link, the present code ignores the value and waits 1_000 ms twice; the new code waits 5_000 ms twice. A value like `5s` or `-1` is also ignored today. Falling back silently to a second would hide the typo, so it fails with a message that quotes the value. I read it before any link is stored or the app launched, so a bad value leaves nothing half done. Zero is accepted and simply asks for no extra time. Parsing as an `Int` keeps the number small enough to add safely to a clock time in milliseconds.

The class comment has to describe the new option and say that it covers both waits. If the build hands these properties to the test JVM by name, `runMillis` probably has to join them there; that still has to be checked. Worth pinning down are the default of 1_000, an ordinary value, zero, and the rejection of negative or non-numeric text.

@@ -17,22 +17,34 @@
  * activity through its lifecycle, keeps the main thread running until the React root runs and for a
  * second after, then stops the app. Optional: -DstoredDeepLink=<link> is stored in the deferred
  * deep link preferences before the app starts, -DwrittenDeepLink=<link> is written there while it
- * runs. Not part of the normal test run: its name does not end in Test.
+ * runs, with another second after it. -DrunMillis=<millis> sets how long each of these two waits
+ * lasts instead of a second. Not part of the normal test run: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
   @Test
   fun start() {
+    val runMillis = readRunMillis()
     System.getProperty("storedDeepLink")?.let { storeDeepLink(it) }
     val app = launchApp()
     check(runMainLooper(10_000) { reactContextReady() }) { "the React context never came up" }
-    runMainLooper(1_000)
+    runMainLooper(runMillis)
     System.getProperty("writtenDeepLink")?.let {
       storeDeepLink(it)
-      runMainLooper(1_000)
+      runMainLooper(runMillis)
     }
     app.pause().stop().destroy()
+  }
+
+  /** The time the app is given to react, from -DrunMillis; a second if that is not set. */
+  private fun readRunMillis(): Long {
+    val value = System.getProperty("runMillis") ?: return 1_000L
+    val millis = value.toIntOrNull()
+    require(millis != null && millis >= 0) {
+      "runMillis must be a whole number of milliseconds, 0 or more, but is \"$value\""
+    }
+    return millis.toLong()
   }
 }
 
